The splash screen always switches to the next screen half a second after it is created, even if the user has meanwhile pressed Home or switched to another app. The next screen (main, user info setup or login type) can then start while the app is in the background. It may pull the app back in front of whatever the user is doing.

The wanted behaviour: if the delay runs out while the splash is not in the foreground, hold the switch back. When the user returns, carry it out at once without waiting again. Foreground behaviour stays the same.

Today onCreate chooses mStartIntent from the stored user's loginstep and then schedules a Timer task for 500 milliseconds. When the task fires it sends an empty message to mHandler. The handler's handleMessage calls startActivity(mStartIntent) and finishes the activity without any condition. onDestroy cancels the timer and clears queued messages, so a destroyed splash never navigates. Nothing, however, looks at whether the activity is paused but still alive. That is exactly the state after the user presses Home or opens the recents screen during the splash.

In that state the message still reaches the main thread and startActivity runs from a stopped activity. Depending on the platform version, this can bring the app's task back to the front over another app, or start MainActivity out of view. Either way the splash finishes itself while the user is elsewhere. Take a stored user with loginstep 12 who presses Home 200 ms after launch. At 500 ms, under the present lines, MainActivity is started from the background and the splash finishes. Under the new lines the message only records that the switch is due. When the user comes back, onResume opens MainActivity straight away.

The fix is to track the pause state myself and let the handler consult it. I add a boolean mPaused that onPause sets and onResume clears, plus mNavigationPending for a switch that was deferred. handleMessage checks mPaused. If it is set, handleMessage marks the switch as pending and returns. Otherwise it navigates. onResume calls the navigation when a switch is pending. The actual startActivity and finish move into one private method, openStartScreen, so both paths share them. That method clears the pending flag and refuses to run when isFinishing() is already true, so the switch happens at most once.

mPaused starts as true, not false. onResume always follows onCreate before the activity is interactive. Starting "paused" means a message that somehow arrives before the first onResume is deferred and then handled a moment later, rather than running against an activity that has not fully started. With a 500 ms delay this ordering is practically impossible, but the initial value costs nothing and removes the question.

I considered two alternatives. The code already holds mTimer, so one option is to cancel it in onPause and reschedule it in onResume. That would make a returning user wait another half second for a screen they were already shown, and it means juggling a cancelled Timer, which cannot be reused. The other option is to replace the Timer with a delayed Handler message and remove it on pause. That has the same double-wait problem and rewrites the scheduling for no gain here. Deferring only the final step keeps the existing Timer and message flow untouched, and the returning user sees no extra delay.

A few edge cases. If the user backs out of the splash while it is paused, onDestroy still cancels the timer and removes queued messages as before, and the pending flag dies with the activity. If the device rotates, the old instance is destroyed and the new one runs its own onCreate and timer as today. The new flags are fresh instance fields, so nothing carries over incorrectly. If the user returns before the 500 ms are up, onResume finds no pending switch and the timer fires normally into a resumed activity. mHandler stays a public field with the same name and type, in case anything else refers to it. Only its behaviour while paused changes.

Comments have to follow the change. The file header says the handler starts the chosen intent and finishes the activity. I extend it to say that the switch is held back while the splash is out of the foreground. The Javadoc on mHandler gains the same note. The comment in onDestroy stays true as written, since it still cancels the timer and clears queued messages, so I leave that method alone.

A test should pin down three cases, for example with a controllable looper and a way to advance the Timer. In the first, an activity created and resumed moves to the next screen after the delay exactly as now. In the second, an activity created, resumed and then paused before the delay ends starts nothing when the delay passes. It then starts the expected intent once as soon as it is resumed. In the third, resuming a second time after that does not start the screen again. The loginstep branches stay as they are: 12 leads to MainActivity, 1 to UserInfoSetActivity, and 0 or 5 to LoginTypeActivity. A test combining one of those values with the paused path confirms that the deferred switch uses the intent chosen in onCreate.

The switch is still triggered by an empty message, as the existing comment in the Timer task says. No new imports are needed, because isFinishing, finish and the lifecycle callbacks all come from Activity, which the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that picks the next screen from the stored login user's step value and opens it
  * after a half-second delay. A Timer task posts an empty message to a main-thread Handler, which
- * starts the chosen intent and finishes this activity.
+ * starts the chosen intent and finishes this activity. If the delay ends while the splash is not in
+ * the foreground, the switch is held back until the user returns to it.
  */
 package com.xp.aiweibo.app.welcome.activity;
 
@@ -24,16 +25,24 @@
 public class WelcomeActivity extends Activity {
     private Intent mStartIntent;
     private Timer mTimer;
+    /** True from creation until onResume, and again after every onPause. */
+    private boolean mPaused = true;
+    /** Set when the delay ended while paused; the switch then happens in onResume. */
+    private boolean mNavigationPending;
 
     /**
      * Built during construction on the main thread, so startActivity runs there rather than on the
-     * Timer's background thread.
+     * Timer's background thread. While the activity is paused the message only marks the switch as
+     * pending, so the next screen does not pop up over whatever the user went to instead.
      */
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            startActivity(mStartIntent);
-            WelcomeActivity.this.finish();
+            if (mPaused) {
+                mNavigationPending = true;
+                return;
+            }
+            openStartScreen();
         }
     };
     @Override
@@ -69,6 +78,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The delay already ran out in the background; the splash has been shown long enough.
+        if (mNavigationPending) {
+            openStartScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Starts the chosen screen and finishes this one, at most once.
+     */
+    private void openStartScreen() {
+        mNavigationPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(mStartIntent);
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer (ending its thread) and removes a message that is already queued, so the
         // next screen is not started from a destroyed activity.
